In the multi-item dialog builder, one visible part of the dialog takes several separate calls. A button given its text and click handler still reaches the dialog as hidden unless its show flag is also set. The cancel button and the remember-setting checkbox have the same trap. Rows and their icons travel in two separate lists that callers must keep aligned by hand.

Callers should be able to describe a button, the checkbox or a single row in one step and get a consistent dialog. Existing setters must keep working exactly as they do now, and lists supplied by callers must not be modified.

The builder is a flat set of fields, each with its own setter, and createDialogMultiItemData hands all of them except onClickListener to the DialogMultiItemData constructor. That is easy to follow, but the dialog itself is not flat. A positive button is a text id, a listener and a show flag. The cancel button and the checkbox are groups of the same sort, and a row is a map plus, optionally, an icon. Nothing in the setters expresses that these values belong together.

The show flags are where this hurts most. The header says that nothing is validated and that fields never set reach the data object as null, false or 0. So a caller who supplies a text id of 42 and a listener for the positive button, and forgets setShowPositiveBtn, produces a data object holding 42, the listener and false. The configuration looks complete at the call site, yet the flag says not to show the button. No exception or warning points to the missing call.

The obvious shortcut is to have the text or listener setter raise the show flag as a side effect. I don't want that. An existing caller may set the text and deliberately leave the button off, and that caller would suddenly get a visible button. It would also make the result depend on call order when setShowPositiveBtn(false) is mixed in. The single setters stay as plain stores, and grouped methods sit beside them.

So I introduce withPositiveBtn, withNegativeBtn, withCancelBtn and withRememberSetting. Each takes everything its part needs and sets the matching show flag to true. They write the very fields the setters write and hold no state of their own. With the example above, withPositiveBtn(42, listener) leaves 42, the listener and true in the fields, and the constructor call passes them on in the same positions as before.

Sharing the fields also settles how old and new calls mix: the later one wins. A caller can use withCancelBtn and afterwards call setCancelBtnShow(false), and the button is off while its descriptor and listener remain stored. A null listener is accepted by the grouped methods and passed on, just as the setters accept one. I add no check there, because the class validates nothing and a lone exception in the new methods would be inconsistent.

The checkbox needs one extra thought. Its field comment calls rememberSettingShow and isRememberSetting independent flags, and they should remain so. withRememberSetting therefore takes the initial checked state as a parameter and does not derive it from visibility. Showing an unchecked box is an ordinary case, and passing false expresses it directly.

Rows are the second half of the problem. arrayItemList and arrayItemIconList are separate lists, and the dialog probably matches them by index. Suppose the caller holds rows A and B but only one icon, 11, and then appends row C with icon 13 to both lists. The rows are A, B, C and the icons are 11, 13, so icon 13 sits at index 1, beside B. The present code passes both lists along as they are, with nothing to reveal the slip.

addItem takes a row and its icon together, with a shorter form for a row without an icon. For the same data, the caller sets the two lists and calls addItem(C, 13). The icon list then comes out as 11, 0, 13: B gets the placeholder and C gets its own icon. The placeholder is 0, which Android never uses as a real resource id, and the class already lets 0 stand for a resource id that was never set.

Appending straight into arrayItemList would be shorter, but that field holds the caller's own reference. Writing to it would alter a list the caller may reuse for another dialog. Copying the list when it is set is no better, because changes the caller makes before the data is built would stop reaching the dialog, and today they do reach it. I keep added rows in their own pair of lists and join them only at build time, which avoids both problems.

Joining late also makes the order of calls irrelevant. Rows from setArrayItemList always come first and added rows follow in the order they were added, whichever method ran earlier. A later setArrayItemList replaces the caller's list but does not discard added rows. addItem is therefore the one method that accumulates instead of overwriting, so the header comment has to say so; its sentence about the last value written remains right for the setters.

When addItem is never used, both build helpers return the stored references untouched, null included, so existing callers hand over the same objects as now. When rows have been added, each build creates fresh lists. Calling createDialogMultiItemData twice therefore doesn't duplicate rows, and whatever the dialog does to one list cannot leak into the next.

The icon list needs some care. If the caller gave no icon list and no added row has an icon, it stays null, so a text-only dialog isn't given a list of zeros. If the caller's icon list is longer than their row list, the surplus is dropped, since otherwise it would push the added icons out of step. That means icons set through setArrayItemIconList never apply to added rows, and the method comment states it. I also copy the caller's icons with an if and else instead of a conditional expression, because mixing Integer and int there would unbox and throw on a null entry.

QBU_DialogDef registers MultiItemDialog with this builder's class as both type parameter and class argument, so the class name and constructor must stay as they are, and they do. Callers going through that mode probably get the concrete builder type, which makes the new methods available in a chain. Two things still have to be checked: that the dialog treats an icon id of 0 as no image, and that QBU_DialogBuilderBase has no methods that clash with the new names.

Tests should read the built data object. One should compare withPositiveBtn against the three separate setters, and another should confirm that a later false show flag wins. For rows, I would pin the 11, 0, 13 case, the null icon list for text-only rows, the identity of the caller's lists when nothing is added, their unchanged size when something is, and equal row counts from two consecutive builds.

@@ -6,6 +6,11 @@
  * through the constructor. Setters may be called in any order and more than once, and the last
  * value written to a field is the one used. Nothing is validated here, so fields that are never
  * set reach the data object as null, false or 0.
+ *
+ * The with methods cover dialog parts that have several settings. Each one stores all the settings
+ * of its part and switches the part on. They write the same fields as the single setters, so the
+ * later call wins. addItem is the one method that accumulates: every call adds another row after
+ * the rows given through setArrayItemList.
  */
 package com.lanmetro.base.ui.widget.dialogFrag.builder;
 
@@ -42,6 +47,17 @@
      */
     private ArrayList<HashMap<String, Object>> arrayItemList;
     private ArrayList<Integer> arrayItemIconList;
+    /**
+     * Icon id recorded for a row without an icon. Android never assigns 0 to a resource.
+     */
+    private static final int NO_ICON = 0;
+    /**
+     * Rows given one at a time through addItem, with the icon id of each at the same index. Both
+     * stay null until the first addItem call. They are kept apart from the caller's lists, which
+     * the builder never modifies.
+     */
+    private ArrayList<HashMap<String, Object>> addedItemList;
+    private ArrayList<Integer> addedItemIconList;
     /**
      * rememberSettingShow and isRememberSetting are independent flags. Both start false and go to
      * the data object side by side with rememberSettingChangeListener and checkboxDescriptor.
@@ -112,6 +128,28 @@
         return this;
     }
 
+    /**
+     * Adds one row without an icon.
+     */
+    public DialogMultiItemDataBuilder addItem(HashMap<String, Object> item) {
+        return addItem(item, NO_ICON);
+    }
+
+    /**
+     * Adds one row together with its icon. Added rows follow the rows of setArrayItemList, in the
+     * order they were added. Icons of setArrayItemIconList belong to the rows of setArrayItemList
+     * only and are never applied to added rows.
+     */
+    public DialogMultiItemDataBuilder addItem(HashMap<String, Object> item, int iconResId) {
+        if (addedItemList == null) {
+            addedItemList = new ArrayList<HashMap<String, Object>>();
+            addedItemIconList = new ArrayList<Integer>();
+        }
+        addedItemList.add(item);
+        addedItemIconList.add(iconResId);
+        return this;
+    }
+
     public DialogMultiItemDataBuilder setSubMessage(String subMessage) {
         this.subMessage = subMessage;
         return this;
@@ -127,6 +165,18 @@
         return this;
     }
 
+    /**
+     * Shows the remember-setting checkbox with its text, initial checked state and listener.
+     */
+    public DialogMultiItemDataBuilder withRememberSetting(String descriptor, boolean checked,
+            CompoundButton.OnCheckedChangeListener changeListener) {
+        this.checkboxDescriptor = descriptor;
+        this.isRememberSetting = checked;
+        this.rememberSettingChangeListener = changeListener;
+        this.rememberSettingShow = true;
+        return this;
+    }
+
     public DialogMultiItemDataBuilder setCheckboxDescriptor(String checkboxDescriptor) {
         this.checkboxDescriptor = checkboxDescriptor;
         return this;
@@ -142,6 +192,16 @@
         return this;
     }
 
+    /**
+     * Shows the cancel button with its text and listener.
+     */
+    public DialogMultiItemDataBuilder withCancelBtn(String descriptor, View.OnClickListener clickListener) {
+        this.cancelBtnDescriptor = descriptor;
+        this.cancelBtnClickListener = clickListener;
+        this.cancelBtnShow = true;
+        return this;
+    }
+
     public DialogMultiItemDataBuilder setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
         return this;
@@ -186,6 +246,27 @@
         this.showNegativeBtn = showNegativeBtn;
         return this;
     }
+
+    /**
+     * Shows the positive button with its text and listener.
+     */
+    public DialogMultiItemDataBuilder withPositiveBtn(int stringResId, DialogInterface.OnClickListener clickListener) {
+        this.positiveBtnStringResId = stringResId;
+        this.positiveBtnClickListener = clickListener;
+        this.showPositiveBtn = true;
+        return this;
+    }
+
+    /**
+     * Shows the negative button with its text and listener.
+     */
+    public DialogMultiItemDataBuilder withNegativeBtn(int stringResId, DialogInterface.OnClickListener clickListener) {
+        this.negativeBtnStringResId = stringResId;
+        this.negativeBtnClickListener = clickListener;
+        this.showNegativeBtn = true;
+        return this;
+    }
+
     public DialogMultiItemDataBuilder setTextViewGravity(int textViewGravity) {
         this.textViewGravity = textViewGravity;
         return this;
@@ -200,8 +281,56 @@
     public QBU_DialogDef.DialogMultiItemData createDialogMultiItemData(){
         return new QBU_DialogDef.DialogMultiItemData(title, message, cancelable,  canceledOnTouchOutside,
                 positiveBtnStringResId, negativeBtnStringResId, positiveBtnClickListener, negativeBtnClickListener,
-                showPositiveBtn, showNegativeBtn, subMessage, arrayItemList, arrayItemIconList,
+                showPositiveBtn, showNegativeBtn, subMessage, buildItemList(), buildItemIconList(),
                 rememberSettingShow, isRememberSetting, rememberSettingChangeListener, cancelBtnClickListener,
                 cancelBtnShow, listViewItemClickListener, checkboxDescriptor, cancelBtnDescriptor, textViewGravity);
     }
+
+    /**
+     * Returns the caller's own list when no row was added, otherwise a new list with both.
+     */
+    private ArrayList<HashMap<String, Object>> buildItemList() {
+        if (addedItemList == null) {
+            return arrayItemList;
+        }
+        ArrayList<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
+        if (arrayItemList != null) {
+            items.addAll(arrayItemList);
+        }
+        items.addAll(addedItemList);
+        return items;
+    }
+
+    /**
+     * Matches buildItemList index by index once rows were added: missing icons of the caller's
+     * rows become NO_ICON and surplus ones are dropped. Stays null when no icon was given at all.
+     */
+    private ArrayList<Integer> buildItemIconList() {
+        if (addedItemList == null) {
+            return arrayItemIconList;
+        }
+        if (arrayItemIconList == null && !hasAddedIcon()) {
+            return null;
+        }
+        ArrayList<Integer> icons = new ArrayList<Integer>();
+        int callerItemCount = arrayItemList == null ? 0 : arrayItemList.size();
+        for (int i = 0; i < callerItemCount; i++) {
+            if (arrayItemIconList != null && i < arrayItemIconList.size()) {
+                icons.add(arrayItemIconList.get(i));
+            } else {
+                icons.add(NO_ICON);
+            }
+        }
+        icons.addAll(addedItemIconList);
+        return icons;
+    }
+
+    private boolean hasAddedIcon() {
+        for (int iconResId : addedItemIconList) {
+            if (iconResId != NO_ICON) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
